The date text helpers only ever show a date. `handleDateData` keeps the first ten characters, so the time of day is always lost, and a value such as `2021-3-5 10:20:30` comes out as `2021-3-5 1`, which `handleDateDataCN` turns into `2021年3月5 1日`.

Dates without leading zeros should display correctly, keeping their digits as written. Screens also need two more displays: the Chinese date followed by hour and minute, and a list form that reads 今天 or 昨天 with the time, month and day with the time within the current year, and the full Chinese date otherwise. Other existing results must stay the same.

`handleDateData` replaces every `T` with a space and takes ten characters. That works when the text starts with a zero-padded date, because `2021-03-05` is exactly ten characters long. Nothing in the function looks at the fields themselves, so its correctness rests entirely on that length. The time of day is thrown away at the same step, and `handleDateDataCN` builds on this result, so it can't show a time either.

The input `2021-3-5 10:20:30` shows the weakness. Its date is eight characters long, so ten characters also include the space and the first digit of the hour, and `handleDateData` returns `2021-3-5 1`. `handleDateDataCN` splits that on the hyphen and gets `2021`, `3` and `5 1`. There are three fields, so its size check passes and it returns `2021年3月5 1日`. With only one field unpadded, as in `2021-3-05 10:20:30`, the ten characters end in a space, and the Chinese text has a gap before 日.

I want one place that reads the text as fields, and every display built on top of it. A regular expression suits this: a four-digit year, a month and day of one or two digits, then optionally a `T` or a space followed by an hour and minute. I match it against the entire string, so that text which merely begins like a date, such as a range joined with a tilde, isn't mistaken for one. Anything after the minutes, such as seconds, is accepted and ignored.

The alternative is to parse into a real date with `SimpleDateFormat` and format it again. I decide against it for two reasons. It would need one pattern for each shape of input, with and without `T`, seconds or a time. It would also normalise the digits, so `2021-3-5`, which today comes back unchanged, would turn into `2021-03-05`. The existing helpers show the digits as they were written, and I want to keep that, so `DateFields` holds strings and converts them to numbers only for comparison.

Existing results need care, because these helpers probably also receive text that isn't a date. When the match fails, `handleDateData` falls back to the same replace and take as today. An empty string still gives an empty string, and a long free-form text is still cut to ten characters. When a padded date matches, the rebuilt year, month and day are the same ten characters as before. The results that differ are those for unpadded dates followed by a separator, where the stray hour digit or trailing space goes away.

`handleDateDataCN` then needs no new logic. Its input to `split` is already correct, so `2021-3-5 10:20:30` gives `2021年3月5日`, while `2021-03-05 10:20:30` still gives `2021年03月05日`. I leave its size check alone because it also accepts shapes my pattern rejects, such as a two-digit year, and those should keep displaying as they do. Only its comment has to change, since it attributes the handling of `T` to the replacement alone.

For the date with time, `handleDateTimeCN` takes the `handleDateDataCN` result and appends the hour and minute if there are any. `2021-03-05 10:20:30` gives `2021年03月05日 10:20`, and a bare `2021-03-05` gives just `2021年03月05日`, without a trailing space. Text that doesn't match has no time, so it gets whatever `handleDateDataCN` returns for it. I make this a separate function rather than a flag on `handleDateDataCN`, so that the plain date display keeps its signature.

The list form, `handleDateRecent`, compares calendar days rather than elapsed hours. An entry from 23:50 is yesterday's when it is read at 00:10, even though only twenty minutes have passed. I get yesterday by moving a calendar back one day and comparing year, month and day, which avoids dividing milliseconds by the length of a day. That division goes wrong when a day is 23 or 25 hours long. `Calendar.MONTH` counts from zero, so the comparison has to add one.

The order of the checks matters at the turn of the year. With the current day at 1 January 2021, `2020-12-31 23:50:00` belongs to the previous year but must still read `昨天 23:50`, so the check for yesterday comes before the one for the year. With the current day at 6 March 2021, `2021-3-5 10:20:30` also gives `昨天 10:20`, and `2021-02-01 08:00:00` gives `02月01日 08:00`. A date in another year, earlier or later, gets the full Chinese date without a time. A date later in the current year simply uses the month and day form.

The current moment is a parameter that defaults to `Calendar.getInstance()`. Screens can leave it out, and a test can fix the day instead of depending on when it runs. Since `Calendar` is mutable, the function clones it before stepping back, so the caller's object keeps its value.

Two limits carry over from the present behaviour. The text is read as local time: a zone suffix after the time is ignored, just as the current code cuts it off. If the server sends times from another zone, 今天 and 昨天 can be off near midnight, and the server's convention still has to be checked. Impossible values such as month 13 aren't rejected either. `handleDateDataCN` already prints them as given, and the new displays do the same. I note in the header that no zone conversion takes place.

Tests should pin the padded and unpadded forms with both separators, a bare date, an empty string and a text longer than ten characters that isn't a date. For the list form, they should pass a fixed calendar and cover the same day, the previous day across a year boundary, an earlier day in the same year and a different year. One more check should confirm that the calendar passed in is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Extension and top-level helpers for toasts, date text, login gating, activity launch, click
  * throttling, dialog width and WeChat pay. Several extensions have a same-named top-level twin
  * that compiles to the same JVM signature. Each twin therefore gets its own @JvmName.
+ * Date text is shown with the digits it was written with, and no time zone conversion takes place.
  */
 package com.valmetec.zhuanshengben.common.utils
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valmetec.zhuanshengben.module.ui.login.view.LoginActivity
+import java.util.Calendar
 
 /**
  * 吐司
@@ -31,9 +33,13 @@
 fun showToast(fragment: Fragment, msg: String?) = ToastUtil.showToast(fragment.context, msg)
 
 /**
- * 日期显示：2021-03-05 10:20:30 -> 2021-03-05
+ * 日期显示：2021-03-05 10:20:30 -> 2021-03-05，2021-3-5 10:20:30 -> 2021-3-5
  */
-fun String.handleDateData(): String = replace('T', ' ').take(10)
+fun String.handleDateData(): String {
+    // A date without leading zeros is shorter than 10 characters, so the fields decide where it
+    // ends. Text that isn't a date is still cut by length.
+    return toDateFields()?.date ?: replace('T', ' ').take(10)
+}
 
 @JvmName("handleDateDataOf")
 fun handleDateData(date: String): String = date.handleDateData()
@@ -42,11 +48,66 @@
  * 日期显示：2021-03-05 10:20:30 -> 2021年03月05日
  */
 fun handleDateDataCN(date: String): String {
-    // Replacing T lets 2021-03-05T10:20:30 cut to the date too. If the date part doesn't split
-    // into three fields, for example an empty string, the input is returned.
+    // handleDateData also takes a T before the time and fields without a leading zero. If the
+    // date part doesn't split into three fields, for example an empty string, the input is
+    // returned.
     val ymd = date.handleDateData().split("-")
     return if (ymd.size == 3) "${ymd[0]}年${ymd[1]}月${ymd[2]}日" else date
 }
+
+/**
+ * 日期时间显示：2021-03-05 10:20:30 -> 2021年03月05日 10:20，没有时间时只显示日期
+ */
+fun handleDateTimeCN(date: String): String =
+    handleDateDataCN(date).withTime(date.toDateFields()?.time.orEmpty())
+
+/**
+ * 列表日期显示：今天 10:20、昨天 10:20、03月05日 10:20（今年）、2020年03月05日（其他年份）
+ */
+fun handleDateRecent(date: String, now: Calendar = Calendar.getInstance()): String {
+    val fields = date.toDateFields() ?: return handleDateDataCN(date)
+    // Calendar is mutable, so step back on a copy and leave the caller's object alone.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    // Yesterday is checked before the year: on January 1st it lies in the previous one.
+    return when {
+        fields.isDayOf(now) -> "今天".withTime(fields.time)
+        fields.isDayOf(yesterday) -> "昨天".withTime(fields.time)
+        fields.year.toInt() == now.get(Calendar.YEAR) ->
+            "${fields.month}月${fields.day}日".withTime(fields.time)
+        else -> handleDateDataCN(date)
+    }
+}
+
+/**
+ * 日期文本的各个字段，保持原样写法；time 为 时:分，没有时间时为空字符串
+ */
+private class DateFields(
+    val year: String,
+    val month: String,
+    val day: String,
+    val time: String
+) {
+    val date = "$year-$month-$day"
+
+    // Calendar.MONTH starts at 0.
+    fun isDayOf(calendar: Calendar): Boolean =
+        year.toInt() == calendar.get(Calendar.YEAR) &&
+            month.toInt() == calendar.get(Calendar.MONTH) + 1 &&
+            day.toInt() == calendar.get(Calendar.DAY_OF_MONTH)
+}
+
+// Date, then optionally T or a space and the time. Whatever follows the minutes is ignored.
+private val DATE_TIME_REGEX =
+    Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ](\d{1,2}:\d{2})?.*)?""")
+
+private fun String.toDateFields(): DateFields? {
+    val match = DATE_TIME_REGEX.matchEntire(this) ?: return null
+    // A group that took no part in the match is destructured as "".
+    val (year, month, day, time) = match.destructured
+    return DateFields(year, month, day, time)
+}
+
+private fun String.withTime(time: String): String = if (time.isEmpty()) this else "$this $time"
 
 /**
  * 是否已登录（本地存有token），未登录时跳转登录页
